The ranking list gives every row its own place even when neighbouring rows have the same count. Two brands with equal active counts show as gold and silver, and a model level with third place loses the copper medal, so the list claims a difference the numbers beside it do not support. Neighbouring rows with the same displayed count should share one place, with the same medal or number, and the next lower row should skip the places used up. More than three medals may then appear. Lists without ties must look as they do now.

The place of a row is currently nothing but its position. The number becomes visible when position is above 2 and its text is position + 1, the medal view goes INVISIBLE under the same condition, and the medal image comes from a switch on position + 1. The count goes into rankValue on its own line and never influences any of these. Two rows with the same count therefore always get different places, and which one gets the better medal depends only on the order in which they arrive.

That is misleading because both facts sit in the same row. A reader sees silver next to exactly the number that earned gold one row above, and nothing on the row explains the difference. The edge at third place is worse, since it decides between a medal and a plain number. What I need is a rank derived from the count, with all three presentation decisions driven by that rank instead of by the position.

For the numbering I choose the scheme where tied rows share the best place and the following row skips ahead, so a row's rank is one more than the number of rows above its tie. The other candidate is numbering without gaps, where 1, 1 is followed by 2. I reject it because it would pull rows upward that have two or more rows ahead of them, and it would make every number after a tie disagree with how far down the list the row stands. With the skipping scheme a row that is not tied keeps exactly position + 1, so the present result is preserved wherever there is nothing to share.

Take counts 120, 120, 95, 95, 40. Today the rows show gold, silver, copper, 4 and 5. With shared ranks they become 1, 1, 3, 3 and 5, which means gold, gold, copper, copper and the number 5. For 50, 40, 30, 30, 30, 20 the present rows are gold, silver, copper, 4, 5, 6. The new ones are gold, silver, three coppers and then 6. A list such as 9, 7, 5, 2 gives gold, silver, copper and 4 both before and after.

Which count decides the tie matters, because it depends on rankType: the channel active count for brand ranks, the model active count for type 2, the repair count otherwise. That choice is currently written inline in the rankValue line. Repeating it in the tie check would invite the two to drift apart, so I move the expression into a small helper, countText, and use it both for display and for comparison. The expression itself moves over unchanged, and rankValue receives the same text as today.

I compare the resulting text rather than the raw values. The line that exists hands the count straight to String.valueOf, so the text is what I can rely on without assuming whether the getters return primitives or boxed numbers, where comparing with == could go wrong. It also matches the requirement exactly: two rows tie when the reader sees the same count on both. Whatever the getters return, two rows cannot share a rank while displaying different counts.

To find the rank, rankAt starts at the bound row and steps backward with getItem while the row above has the same count text, then returns the first matching index plus one. Only neighbours are compared, so I rely on the list arriving ordered by count, which is probably so but still has to be checked. If it is not ordered, equal counts that are apart simply keep separate places, as they do now. A null row above ends the walk, in keeping with the binding code, which already allows for null items.

The walk costs one comparison per tied row above. That could add up in a long tail of zeros, but it runs only for bound rows, and I prefer it to a stored rank table that would have to follow every change of the list. Looking only upward has another benefit: rows appended at the end never alter the ranks of earlier rows, so those need no rebinding. A count replaced in place in the middle could leave the tied rows below it stale until they are bound again. The screens probably load ranks as whole lists or pages, so I accept that.

The medal switch keeps its cases, and its default branch still clears the image for recycled holders, now for any rank beyond 3. If every row has the same count, every row is gold, which follows directly from the rule. I make this the normal behaviour instead of a switchable one, because InstallRankListActivity and RankBaseFragment both construct the adapter with just a rank type and should both show honest places. The constructor and the public rankType field remain as they are.

A test should bind the 120, 120, 95, 95, 40 list and pin the medal and number of each row, especially that the fourth row shows copper with the number hidden and the fifth shows 5 with the medal view INVISIBLE. It should run for a brand type, for type 2 and for another type, with the unused counts set to misleading values so that a wrong choice of count is caught. A list without ties should confirm the present output, and rebinding one holder from a tied medal row to a later row should confirm that the image is cleared.

@@ -2,8 +2,10 @@
  * Renders a ranked list whose columns depend on rankType. Brand ranks show a logo, the channel
  * active count, the channel name and the company type. Other ranks show a product model name,
  * together with either the model active count and channel name (type 2) or the repair count and
- * company type. The first three rows show a gold, silver or copper medal, and later rows show
- * their rank as a number. rankType is fixed in the constructor, so a different ranking needs a new
+ * company type. Neighbouring rows with the same count share a rank, and the row after them skips
+ * the places they used up, so the counts 10, 10, 8 rank as 1, 1, 3. Ranks 1 to 3 show a gold,
+ * silver or copper medal, and later ranks show as a number. The list is expected to arrive ordered
+ * by count. rankType is fixed in the constructor, so a different ranking needs a new
  * adapter.
  */
 package com.selsavex.intelligentsteward.agent.adapter.analysis;
@@ -29,6 +31,7 @@
     /**
      * Fixed at construction. When AnalysisRankTypes.isBrandRank(rankType) is false, 2 picks the model active count and the
      * channel name; any other value picks the repair count and the company type.
+     * The count picked this way also decides which rows tie.
      */
     public final int rankType;
 
@@ -49,21 +52,22 @@
             if (AnalysisRankTypes.isBrandRank(rankType)) {
                 StringUtils.loadRoundImage(getContext(), viewBinding.rankIconOne, item.getResourceUrl(), 2f, R.mipmap.analysis_default_logo);
             }
-            // Positions 0 to 2 hide the number and show the medal. From position 3 on, the medal
-            // view becomes INVISIBLE, which keeps its space so columns stay aligned, and the
-            // number appears; position 3 shows 4.
-            viewBinding.rankCount.setVisibility(position > 2 ? View.VISIBLE : View.GONE);
-            viewBinding.rankIconTwo.setVisibility(position > 2 ? View.INVISIBLE : View.VISIBLE);
-            viewBinding.rankCount.setText(position > 2 ? String.valueOf(position + 1) : "");
+            // Ranks 1 to 3 hide the number and show the medal. From rank 4 on, the medal view
+            // becomes INVISIBLE, which keeps its space so columns stay aligned, and the number
+            // appears. Tied rows share a rank, so more than three rows can show a medal.
+            int rank = rankAt(position, item);
+            viewBinding.rankCount.setVisibility(rank > 3 ? View.VISIBLE : View.GONE);
+            viewBinding.rankIconTwo.setVisibility(rank > 3 ? View.INVISIBLE : View.VISIBLE);
+            viewBinding.rankCount.setText(rank > 3 ? String.valueOf(rank) : "");
             // The count is picked by the same rankType rule as the label below, so the value and
             // the label always belong to the same ranking.
-            viewBinding.rankValue.setText(String.valueOf(AnalysisRankTypes.isBrandRank(rankType) ? item.getChannelActiveCount() : (rankType == 2 ? item.getModelActiveCount() : item.getModelRepairCount())));
+            viewBinding.rankValue.setText(countText(item));
 
             viewBinding.rankNote.setText(AnalysisRankTypes.isBrandRank(rankType) ? item.getChannelName() : item.getProductModelName());
             viewBinding.rankLabel.setText(AnalysisRankTypes.isBrandRank(rankType) ? item.getCompanyTypeStr() : (rankType == 2 ? item.getChannelName() : item.getCompanyTypeStr()));
 
-            // medal icon for the top three positions
-            switch (position + 1) {
+            // medal icon for the top three ranks
+            switch (rank) {
                 case 1:
                     viewBinding.rankIconTwo.setImageResource(R.drawable.gold);
                     break;
@@ -74,12 +78,38 @@
                     viewBinding.rankIconTwo.setImageResource(R.drawable.copper);
                     break;
                 // Clearing the image matters because holders are recycled. Without it, a row
-                // reused from a top-three position would keep its medal.
+                // reused from a top-three rank would keep its medal.
                 default:
                     viewBinding.rankIconTwo.setImageDrawable(null);
             }
 
         }
+    }
+
+    /**
+     * Rank of the row at position, starting at 1. A row with the same count as the rows directly
+     * above it takes the rank of the first of them; any other row ranks as position + 1.
+     */
+    private int rankAt(int position, AnalysisRankItemEntity item) {
+        String count = countText(item);
+        int first = position;
+        // Only rows above are looked at, so appending rows never changes an earlier rank.
+        while (first > 0) {
+            AnalysisRankItemEntity previous = getItem(first - 1);
+            if (previous == null || !count.equals(countText(previous))) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The count this ranking is based on, as shown in the row. Ties are decided on this same text,
+     * so rows share a rank exactly when the reader sees equal counts.
+     */
+    private String countText(AnalysisRankItemEntity item) {
+        return String.valueOf(AnalysisRankTypes.isBrandRank(rankType) ? item.getChannelActiveCount() : (rankType == 2 ? item.getModelActiveCount() : item.getModelRepairCount()));
     }
 
     @Override
